A dispatcher built with a kind that has no handler is accepted today and quietly runs the tool approval callback, so a mistyped number looks like an approval. Creating one should fail at once with an illegal-argument error naming the number. Kind 22 must keep approving.

The constructor stores whatever integer it gets, and the switch in invoke ends in a default branch that calls defaultApproveCallback$lambda0. That branch does two jobs: it is the only route for kind 22, which is legitimate, and it also catches every number nobody has assigned, including negatives. A wrong kind therefore does not show up as a mistake. It turns into a call to the approve callback, or into a ClassCastException about String if the value is of another type, which says nothing about the real cause.

Two things need separating. Kind 22 gets its own case with the same call and the same cast, so its result does not move. Unknown numbers are refused in the constructor, because that is where the wrong number is supplied; throwing only from invoke would report it later, when some event happens to fire, far from the code that chose the kind. The switch still needs a default for the method to compile, and I make it throw IllegalStateException instead of picking a handler. It is reached only if someone raises the upper bound and forgets the matching case.

Take new UiEventDispatcher(23) followed by invoke("call-1"). At present construction succeeds and the string goes to the approve callback. Afterwards the constructor throws IllegalArgumentException with "Unknown UI event kind: 23", and -1 is refused the same way. With kind 22 and "call-1", the approve callback receives the string both before and after.

The accepted range is 0 to 22 inclusive, so tests should pin both ends as constructible and both -1 and 23 as rejected, and check that 21 still reaches the reject callback while 22 reaches the approve one. Instances like this are probably held in static fields, in which case a bad kind would surface as a class initialisation failure; that is loud, but it points at the right place. Any caller relying on an unassigned number to mean approval would have to pass 22, which is worth checking. The comments describing the catch-all also have to change, since they would become false.

@@ -18,13 +18,21 @@
 import java.util.Map;
 
 public final class UiEventDispatcher implements Function1 {
+    // Highest kind that has a handler in invoke; raise it together with a new case.
+    private static final int LAST_KIND = 22;
+
     // Selects which lambda body this instance runs.
     public final int kind;
 
     /**
      * Only kind is stored, so two instances with equal kind behave the same.
+     *
+     * @throws IllegalArgumentException if no handler belongs to kind
      */
     public UiEventDispatcher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown UI event kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -77,15 +85,17 @@
             case 18:
                 return SkillFileCardKt.fileAttachmentContentType((UiFileAttachment) value);
             case 19:
-                // Kinds 19 to 21 and the default branch all take a String for tool confirmation.
+                // Kinds 19 to 22 all take a String for tool confirmation.
                 return ToolConfirmationBubbleKt.defaultApproveHandler((String) value);
             case 20:
                 return ToolConfirmationBubbleKt.defaultRejectHandler((String) value);
             case 21:
                 return ToolConfirmationOperations.defaultRejectCallback$lambda0((String) value);
+            case 22:
+                return ToolConfirmationOperations.defaultApproveCallback$lambda0((String) value);
             default:
-                // Kind 22 ends here, as does any unlisted value, including negatives.
-                return ToolConfirmationOperations.defaultApproveCallback$lambda0((String) value);
+                // Reached only if LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No handler for UI event kind: " + this.kind);
         }
     }
 }
